When downloading an update APK goes wrong, the log rarely says why. A response other than 200 leaves no trace in either download method. A failure outside the copy loop just closes the progress dialog, and a failed rename of the downloaded file goes unnoticed. A cancelled or short download looks the same as a complete one.

Both download methods should leave clear, consistently tagged log messages covering the server's answer, how the download ended, how much was saved against what was announced, and any rename or exception failure. Download, dialog and install behaviour must stay exactly as it is.

Both download methods act only when the response code equals HTTP_OK, and neither has a branch for anything else. If the server answers 404, the condition is false, control falls past the block, no exception is raised and the method ends. The user taps to update and nothing happens, and the log is equally blank. That is the first gap, and the cheapest to close.

The second gap is the outer catch of downloadFileWithProgress. It sends CLOSE_ProgressDialog and drops the exception. A refused connection, a malformed address or an unreadable stream all look alike from outside: the dialog disappears, or never shows. The catch in newVersionUpdate is completely empty too. It is seldom reached, because the method it guards already catches Exception itself, but an empty catch around a background job is the wrong place to lose the one surprise that does get through.

The third gap is the rename. Both methods call renameTo and ignore the boolean it returns. In downloadFileWithProgress the INSTALL message depends only on finished, so a rename that returns false is still followed by the installer being asked for. The installer then presumably finds a missing or stale file, and nothing in the log points at the rename. Since renameTo reports failure only through its return value, checking that value is the only way to learn of it.

I want one tag for all of this, so that a single logcat filter shows a whole download from response to rename. A private constant does that and leaves the public surface of the class alone. For levels, I use info for the normal course, warning for an outcome that is odd but not an exception, and error where an exception is in hand. I put the file paths and sizes in the messages but not the download address, which adds little to a diagnosis of these failures.

The response code goes into a local variable in both methods, so the condition and the warning use the same value. With a 404 the present lines produce nothing at all; the new ones produce a warning reading "apk download refused: response code 404". With a 200 the condition evaluates as before, and an info message records the announced length. That length can be -1 when the server gives none, and I log it as it comes, because an unknown length is itself worth knowing.

For the end of a progress download I want three facts together: whether the loop finished, how many bytes were saved and how many were expected. I could take the saved figure from downloadSize, but that field exists to drive the progress bar. Asking the temporary file for its length says what actually reached storage, which is what matters when the installer rejects an APK. It has to be asked before the rename, since the file is gone from that path afterwards.

Take a Content-Length of 2500 and a user who cancels after two full 1024-byte chunks. Today the loop breaks, the partial file is renamed and no INSTALL is sent, all silently. With the new lines the log has "apk download cancelled", then a warning "apk download ended: finished=false, saved=2048, expected=2500", then the rename message. A complete run gives finished=true, saved=2500, expected=2500 at info level. If the stream ends early without an exception, finished is true but the sizes differ, and that becomes a warning.

The unknown length needs care in that comparison. If totalSize is -1, a finished download can never match it, and a plain equality check would warn on every healthy download from a server that omits the header. So a finished download with a negative totalSize counts as normal. An unfinished one is a warning whatever the sizes are, because the partial file still takes the install name.

The rename message belongs in a small shared helper, as both methods do the same step and should describe it in the same words. The helper performs the rename and reports either the new path with its size or the pair of paths that could not be joined. In downloadApkFile the rename runs on its own thread, so its message may appear after the method has returned. That is fine for a log, and I leave the threading alone.

Exception paths must keep their present outcome. If building the temporary file's path throws, file is still null after the inner catch; today the renameTo call then throws and the outer catch closes the dialog. With the new lines the length call throws at that same stage and reaches the same catch, so CLOSE is still sent. An exception inside the copy loop continues to the rename as it does now. It is tempting to stop the rename after a cancel, or to close the dialog after a copy failure, but those are changes of behaviour and deserve a separate decision.

The two printStackTrace calls in these methods become tagged error messages that carry the throwable. One platform detail shapes the wording: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just the exception a phone with bad connectivity produces. Passing only the throwable would therefore say less than today's printout in that case, so I also append the exception's text to the message. Two comments also stop being true and need mending: the one saying escaped exceptions are swallowed, and the one saying copy failures are only printed.

A test should run both methods against a local server and capture the log. It should pin down the warning for a 404, the info line for a full download, the warning for a cancelled one, and no warning when a finished download has no Content-Length. It should also check what must not move: INSTALL only when finished is true, CLOSE only from the outer catch, and the rename attempted in every case where the copy block has been entered and the file object exists. An unwritable target folder is a good extra case, with a copy error, saved=0 and a failed rename in sequence.

@@ -84,6 +84,11 @@
     private static final int UPDATE_ProgressDialog = 1;
     private static final int CLOSE_ProgressDialog = 2;
     private static final int INSTALL_ProgressDialog = 3;
+
+    /**
+     * Log tag shared by all messages about downloading the APK.
+     */
+    private static final String TAG = "VersionManager";
 
     String updateUrl;
 
@@ -537,10 +542,11 @@
         Thread thread = new Thread() {
             public void run() {
                 try {
-                    // Exceptions escaping the download are swallowed here;
+                    // Exceptions escaping the download are logged here and go no further;
                     // downloadFileWithProgress closes the dialog on its own outer failures.
                     downloadFileWithProgress();
                 } catch (Exception e) {
+                    Log.e(TAG, "apk download thread failed: " + e, e);
                 }
             }
         };
@@ -561,7 +567,10 @@
             urlConnection.setDoInput(true);
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                Log.i(TAG, "apk download started: expected="
+                        + urlConnection.getContentLength());
                 InputStream in = urlConnection.getInputStream();
                 //下載位置
                 FileUtils.createUpdateFile(apkName);
@@ -573,12 +582,14 @@
                     public void run() {
                         File file1 = new File(FileUtils.getSDPATH() + apkName);
                         //file重命名
-                        file.renameTo(file1);
+                        renameApk(file, file1);
                     }
                 }.start();
+            } else {
+                Log.w(TAG, "apk download refused: response code " + responseCode);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "apk download failed: " + e, e);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -598,10 +609,12 @@
             urlConnection.setDoInput(true);
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 // Counters and the cancel flag are reset before CREATE is sent so the handler
                 // reads this download's values.
                 totalSize = urlConnection.getContentLength();
+                Log.i(TAG, "apk download started: expected=" + totalSize);
                 downloadSize = 0;
                 isContinueDownload = true;
                 progressDialogHandler.sendEmptyMessage(CREATE_ProgressDialog);
@@ -633,25 +646,31 @@
                         // Cancel is checked only after a chunk is written, so up to 1024 more
                         // bytes may land; finished stays false.
                         if (!isContinueDownload) {
+                            Log.i(TAG, "apk download cancelled");
                             break;
                         }
                     }
                     outStream.flush();
                     outStream.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "apk copy failed: " + e, e);
+                }
+                // The size is read before the rename, while the temp file is still at its path.
+                logDownloadResult(finished, file.length());
                 // The temp file is moved to the install name whether or not the loop finished;
                 // only a finished loop sends INSTALL.
-                file.renameTo(new File(FileUtils.getSDPATH() + apkName));
+                renameApk(file, new File(FileUtils.getSDPATH() + apkName));
                 if (finished) {
                     progressDialogHandler.sendEmptyMessage(INSTALL_ProgressDialog);
                 }
 
+            } else {
+                Log.w(TAG, "apk download refused: response code " + responseCode);
             }
         } catch (Exception e) {
-            // Failures outside the copy loop close the progress dialog; failures inside it are
-            // only printed.
+            // Failures outside the copy loop are logged and close the progress dialog; failures
+            // inside it are only logged.
+            Log.e(TAG, "apk download failed: " + e, e);
             progressDialogHandler.sendEmptyMessage(CLOSE_ProgressDialog);
         } finally {
             if (urlConnection != null) {
@@ -659,6 +678,37 @@
             }
         }
 
+    }
+
+    /**
+     * Logs how a progress download ended, as a warning when it was cut short or when the saved
+     * size differs from the announced one.
+     *
+     * @param finished  whether the copy loop reached the end of the stream
+     * @param savedSize bytes found in the temp file
+     */
+    private void logDownloadResult(boolean finished, long savedSize) {
+        String result = "apk download ended: finished=" + finished + ", saved=" + savedSize
+                + ", expected=" + totalSize;
+        // A negative totalSize means the server announced no length, so there is nothing to
+        // compare with.
+        if (finished && (totalSize < 0 || savedSize == totalSize)) {
+            Log.i(TAG, result);
+        } else {
+            Log.w(TAG, result);
+        }
+    }
+
+    /**
+     * Moves the downloaded file to its install name and logs the outcome, since renameTo reports
+     * failure only through its return value.
+     */
+    private void renameApk(File from, File to) {
+        if (from.renameTo(to)) {
+            Log.i(TAG, "apk saved as " + to + ", size=" + to.length());
+        } else {
+            Log.w(TAG, "apk could not be renamed from " + from + " to " + to);
+        }
     }
 
     /**
